The city lookup in the address picker runs as one loop that mixes "find the selected province" with "list its cities", using a continue and a break. That makes a simple lookup hard to read. The cities shown for a province, and the no-match behaviour, should stay exactly as they are.

Today getAllCity walks allProvince and skips every bean whose name does not equal currentProvince with a continue. For the first bean that does match, it builds the list of city names, hands it to mView.getAllCity and breaks out of the loop. So one loop body does two jobs, finding the province and producing its city names, and the control flow leans on continue and break to keep them apart. The comment inside the loop has to explain both the match rule and the early exit.

I want to pull the search into a small private lookup that returns the first cached province whose name equals the given one, or null. getAllCity then reads straight through: look the province up, return early if there is none, and otherwise collect its city names and pass them to the view. I keep the comparison exactly as it is, jsonBean.getName().equals(name), so the match stays exact and case-sensitive. A null argument still matches nothing, because equals(null) is false. I put the helper beside parseData at the end of the class, with the other non-interface methods. I don't fold the city-name loop into a shared name-mapping helper with the province loop in onNext. The two loops work on different bean types, and the file gives them no common accessor.

The behaviour to keep is as follows. With allProvince holding "A" and "B" and a call of getAllCity("B"), both versions call mView.getAllCity once with B's city names. With a call of getAllCity("C"), or any call made before onNext has filled the cache, neither version calls the view, so the picker stays on page 0. If two provinces shared a name, the old break and the helper's early return both pick the first one. The comment in getAllCity still states these rules, now above the lookup rather than inside a loop.

A test should pin three cases: an exact match sends that province's cities, a near-miss in case or spacing sends nothing, and a call on an empty cache sends nothing. Nothing outside the presenter changes. The activity still calls getAllCity with the province name it shows.

@@ -102,21 +102,18 @@
     @Override
     public void getAllCity(String currentProvince) {
 
-        for (JsonBean jsonBean : allProvince) {
-            // Matching is by exact name; the break stops at the first match, and with no match the
-            // view is never called and stays on page 0.
-            if (!jsonBean.getName().equals(currentProvince))
-                continue;
+        // Matching is by exact name and takes the first match; with no match the view is never
+        // called and stays on page 0.
+        JsonBean province = findProvince(currentProvince);
+        if (province == null)
+            return;
 
-            ArrayList<String> list = new ArrayList<>();
-            for (JsonBean.CityBean cityBean : jsonBean.getCityList()) {
-                list.add(cityBean.getName());
-            }
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonBean.CityBean cityBean : province.getCityList()) {
+            list.add(cityBean.getName());
+        }
 
-            mView.getAllCity(list);
-
-            break;
-        }
+        mView.getAllCity(list);
 
     }
 
@@ -139,4 +136,15 @@
         }
         return detail;
     }
+
+    /**
+     * Returns the first cached province whose name equals the given one exactly, or null.
+     */
+    private JsonBean findProvince(String name) {
+        for (JsonBean jsonBean : allProvince) {
+            if (jsonBean.getName().equals(name))
+                return jsonBean;
+        }
+        return null;
+    }
 }
